The favourite-doctors screen gives no trace of what the server sent. When the request is not successful, the cached favourites are silently wiped. The number of doctors shown can also drift from what the server returned, and nothing records either event. Both should be logged so an empty or stale list can be explained.

In `getCollection`, a successful reply is parsed into `list`. Each doctor is then merged into `DataCenter.getInstance().favDoctorList` through `addFavDoctor`, and `count` holds how many entries the server's JSON array had. Nothing compares that number with the size of the merged cache. `addFavDoctor` probably adds or updates entries without dropping old ones, so a doctor removed on the server may still be drawn. Today nothing records that this has happened.

When `isSuccess()` is false, the else branch replaces `favDoctorList` with a fresh empty list, and the redraw shows the empty-state text. This branch writes no log at all. Whatever cached doctors existed are gone, and the reply that caused it is lost. Only the parse-exception path writes a log entry.

I log at the two points where the list's fate is decided, reusing the `"MyCollectedDoctor"` tag the exception handler already uses. After the merge loop, a `Log.d` reports `count` next to the cache size. In the failure branch, a `Log.w` reports how many cached doctors are being dropped, along with the raw `content` of the reply. I prefer this to overriding failure callbacks on `BaseAsyncResponseHandler`, because I would have to guess their signatures. The `content` parameter is already in hand. In the else branch I read the size defensively, treating a null `favDoctorList` as zero, so the log line can never throw before the reset. The success-path log sits inside the try, after the merge. An exception there would only reach the existing handler, and the list reference it reads has just been used by `addFavDoctor`. Behaviour stays the same: the same list gets replaced, the same redraw follows, and nothing the user sees changes.

Two examples. Suppose the cache holds 3 doctors and the server returns 2. Today the screen silently shows whatever the merge leaves. With the change, the log reads "server returned 2, cache now holds 3" whenever the merge keeps the stale one. Now suppose a reply is not successful while 3 doctors are cached. Today the list is emptied with no trace. With the change, a warning says 3 cached doctors were dropped and includes the reply text. A test could check that the failure branch still leaves `favDoctorList` empty and shows the empty-state text.

@@ -94,6 +94,11 @@
 						for (DoctorInfo doctorInfo : list) {
 							DataCenter.getInstance().addFavDoctor(doctorInfo);
 						}
+						// Logging both numbers shows when the merged cache holds more doctors
+						// than the server returned.
+						Log.d("MyCollectedDoctor", "fav doctor list: server returned " + count
+								+ ", cache now holds "
+								+ DataCenter.getInstance().favDoctorList.size());
 
 					} catch (Exception e) {
 						Log.e("MyCollectedDoctor", "parse fav doctor list failed", e);
@@ -102,7 +107,12 @@
 					}
 				} else {
 					// A failed reply empties the favourites, so the redraw below shows the
-					// empty-state text.
+					// empty-state text. The reply is logged so the cause of the empty list
+					// can be traced.
+					ArrayList<DoctorInfo> cached = DataCenter.getInstance().favDoctorList;
+					int cachedCount = cached == null ? 0 : cached.size();
+					Log.w("MyCollectedDoctor", "fav doctor request failed, dropping "
+							+ cachedCount + " cached doctors, reply: " + content);
 					DataCenter.getInstance().favDoctorList = new ArrayList<DoctorInfo>();
 				}
 				updateDoctorInfo(DataCenter.getInstance().favDoctorList);
